The operation interface hands out the top plane of the machined feature only as four raw coefficients, A, B, C and D, and the feature position only as separate X, Y and Z values. Every script that wants to know how far a point, or the feature itself, sits above or below that plane has to repeat the same arithmetic. That includes normalising, and it goes wrong silently when the coefficients are not unit length. I want the operation to offer the top plane's unit normal, the signed distance from any point to the top plane, and the signed distance of the feature position to it. Existing implementations must keep working unchanged.

Today the interface exposes the top plane in two forms. GetMfgTopPlane fills four DoubleHolder out-parameters. GetMfgAparamTopPln, GetMfgBparamTopPln, GetMfgCparamTopPln and GetMfgDparamTopPln each return one coefficient of the "Feature Top Plane equation", as their comments call it. The feature location comes back the same way, through GetMfgFeatureXPosition, GetMfgFeatureYPosition and GetMfgFeatureZPosition. Nothing combines these values. A caller who asks "is this approach point above the top of the pocket, and by how much?" has to fetch four coefficients, fetch three coordinates and evaluate the plane equation. Then it has to remember to divide by the length of (A, B, C). That last step is easy to forget, and a forgotten division gives a number that looks plausible but is scaled.

Because this is an interface that JNI-backed classes implement, I cannot just declare new abstract methods. At least two ManufacturingOperationJNIImpl classes implement ManufacturingOperation, and adding abstract members would break their compilation. Default methods solve this cleanly. Each new method is built only from the scalar getters already declared here, so every implementation inherits it with no change and no new native code. This assumes the project builds with Java 8 or later, which default methods need. That still has to be checked, but it is probably already true.

I build on the scalar getters rather than on GetMfgTopPlane. Reading values out of a DoubleHolder would mean relying on the shape of a bridge class, while the scalar getters hand back plain doubles. I do the same for the position: GetMfgFeaturePosition fills an ObjectArrayHolder whose content layout I would have to guess, so I use the three X/Y/Z getters instead.

The change has three parts, each placed beside the getters it builds on. Next to GetMfgTopPlane goes GetMfgTopPlaneNormal. It returns a three-element double array holding (A, B, C) divided by its Euclidean length. After GetMfgDparamTopPln goes GetMfgSignedDistanceToTopPlane(iX, iY, iZ). It returns (A·x + B·y + C·z + D) divided by the same length, so the result is positive on the side the (A, B, C) normal points to. After GetMfgFeatureZPosition goes GetMfgFeatureDistanceToTopPlane. It simply feeds the three feature coordinates into the signed-distance method. I treat the coefficients as the plane A·x + B·y + C·z + D = 0, which is probably what "top plane equation" means here. The sign rule is written into the doc comment so callers do not have to guess.

The one real edge case is a degenerate plane where A, B and C are all zero. Dividing by a zero length would quietly return NaN or an infinity, which is worse than failing. Both the normal and the distance check for a zero length and throw IllegalStateException with a short message. I cannot build a ScriptException here without relying on constructors I have not seen, and an IllegalStateException correctly says the operation's data is unusable rather than that a script call failed. The exception is unchecked, so the declared throws ScriptException clauses stay the same as the other getters.

Here are two examples under the new code. If the getters return A=0, B=0, C=1, D=-10 and the point is (0, 0, 25), the signed distance is (25 − 10) / 1 = 15. If the same plane is reported as A=0, B=0, C=2, D=-20, a hand-written A·x + B·y + C·z + D gives 30, but the new method gives (50 − 20) / 2 = 15. That matching result is exactly the scaling mistake the new method removes. For the second plane the normal comes out as {0, 0, 1}. Under the present code none of these values is available without writing the formula by hand.

Each method makes several separate calls through the interface, up to four coefficient reads plus three position reads. Since these are probably native calls, that costs a little. It is still exactly what a caller does today by hand, and I do not want to add caching to an interface. No existing declaration, signature or comment changes, so every current caller and implementation behaves as before.

A test should use a stub or mock operation with fixed coefficients. It should pin down the unit-length and scaled-plane cases above, the sign for a point below the plane, the feature-distance path with fixed X/Y/Z positions, and the IllegalStateException when A, B and C are all zero.

@@ -55,6 +55,21 @@
 			Returns the A, B, C and D parameters of the top plane.
 */	
 	public void GetMfgTopPlane(DoubleHolder oA,DoubleHolder oB,DoubleHolder oC,DoubleHolder oD) throws ScriptException;
+    /** GetMfgTopPlaneNormal
+			Returns the unit normal vector (X, Y, Z) of the feature top plane,
+			computed from its A, B and C parameters.
+			Throws IllegalStateException if A, B and C are all zero.
+*/	
+	public default double[] GetMfgTopPlaneNormal() throws ScriptException
+	{
+		double a = GetMfgAparamTopPln();
+		double b = GetMfgBparamTopPln();
+		double c = GetMfgCparamTopPln();
+		double norm = Math.sqrt(a * a + b * b + c * c);
+		if (norm == 0.0)
+			throw new IllegalStateException("Top plane of the operation has no normal direction");
+		return new double[] { a / norm, b / norm, c / norm };
+	}
     /** GetMfgAparamTopPln
 			 Returns A Parameter of Feature Top Plane equation
 */	
@@ -71,6 +86,22 @@
 			Returns D Parameter of Feature Top Plane equation
 */	
 	public double GetMfgDparamTopPln() throws ScriptException;
+    /** GetMfgSignedDistanceToTopPlane
+			Returns the signed distance from the point (iX, iY, iZ) to the feature top plane
+			A.x + B.y + C.z + D = 0. The distance is positive on the side the (A, B, C) normal points to.
+			Throws IllegalStateException if A, B and C are all zero.
+*/	
+	public default double GetMfgSignedDistanceToTopPlane(double iX,double iY,double iZ) throws ScriptException
+	{
+		double a = GetMfgAparamTopPln();
+		double b = GetMfgBparamTopPln();
+		double c = GetMfgCparamTopPln();
+		double d = GetMfgDparamTopPln();
+		double norm = Math.sqrt(a * a + b * b + c * c);
+		if (norm == 0.0)
+			throw new IllegalStateException("Top plane of the operation has no normal direction");
+		return (a * iX + b * iY + c * iZ + d) / norm;
+	}
     /** GetMfgFeaturePosition
                 Returns the Feature position.
 */	
@@ -87,6 +118,13 @@
                 Returns the Feature Z position.
 */	
 	public double GetMfgFeatureZPosition() throws ScriptException;
+    /** GetMfgFeatureDistanceToTopPlane
+                Returns the signed distance from the Feature position to the feature top plane.
+*/	
+	public default double GetMfgFeatureDistanceToTopPlane() throws ScriptException
+	{
+		return GetMfgSignedDistanceToTopPlane(GetMfgFeatureXPosition(), GetMfgFeatureYPosition(), GetMfgFeatureZPosition());
+	}
     /** GetMfgAxialFeatureDiameter
 			Returns the diameter of an axial feature.
 */
